Status bars put one button per action of the layer folder into a single unbroken row. A folder may contain separators, and in a menu these divide the actions into groups, but the status bar ignores them: a destructive action sits as close to a harmless one as any other pair. Show the folder's separators between the buttons as a visible dividing line with some space around it. No line should appear before the first button or after the last, and several separators in a row should count as one. Folders without separators, and bars without a folder, must look as they do today.

The panel on the right of the bar is filled from the list that Utilities.actionsForPath returns for menuPath. That platform method returns more than actions: where the folder holds a separator, the list holds a null in its place. So the grouping that somebody set up in the layer does reach this loop, and the loop has everything it needs to show it.

Today the loop does nothing with that information. A null entry fails the instanceof test for AbstractFHTableAction, and the only thing ever added to the panel is a button, through buttons.add(button). The panel's FlowLayout has a horizontal gap of 2, so every two neighbouring buttons stand 2 pixels apart, whether or not the folder has a separator between them.

Take a folder with Refresh, a separator and Delete. Under the present lines the panel ends up with two components, the Refresh button and the Delete button, 2 pixels apart. With the new lines it has three: the Refresh button, a divider, and the Delete button. The divider brings 3 pixels of empty border on each side of its line, and the layout adds its own 2 on each side, so the buttons stand 10 pixels plus the width of the line apart. That is enough to read as two groups at a glance.

The simplest approach would be to add a divider as soon as a null comes up. I don't want that, because a folder can easily begin or end with a separator, or have two in a row once a module that supplied the action between them is absent. Menus usually tidy this up, and a bar with a stray line at its edge looks broken. So the loop only remembers that a divider is due, and puts it in just before the next button that is really added. Entries that produce no button then leave no stray line behind either.

The flag separatorDue is set to whether the panel already has a component. For a folder with a separator, A, two separators, B and a final separator, the first null finds an empty panel and leaves the flag false. A goes in alone. Each of the next two nulls finds one component and sets the flag to true, which comes to the same as setting it once. B then brings one divider with it and the flag goes back to false. The last null sets it again, but no button follows, so nothing is drawn. The result is A, divider, B, where today it is A, B.

The divider itself needs some care. A vertical JSeparator has a preferred height of zero in the basic look and feel, and FlowLayout gives each component its preferred size, so a bare separator in this panel would be laid out with no height and never be seen. I also can't rely on a border set on the separator, since the basic separator UI leaves insets out of its preferred size. So I wrap the separator in a small panel with a BorderLayout, which stretches the line to fill it, and the empty border goes on that panel.

The wrapper's preferred height comes from the buttons: it asks each JButton in the row and takes the highest. With buttons 23 and 25 pixels high, the wrapper is 25 high, and with 2 pixels of border above and below the line is 21. The divider therefore normally doesn't make the bar taller. A fixed height would be simpler, but it would be wrong as soon as the font or the look and feel changes. Because the height is computed on each request, it also takes in buttons added after the divider. Looking only at JButton instances keeps two dividers from asking each other for their size without end.

I considered leaving out the line and using only a wider gap. That is less code, but a gap of a few pixels between buttons of differing widths reads as sloppy spacing and not as a boundary, so the line is worth the helper method.

Callers need no change, since the signatures stay as they are. Several of them, ConsoleUserPanel and WiFiHostInfoPanel among them, pass null for the path; the check on menuPath keeps those out of the loop, so their bars have no dividers. ConfigVerificationTopComponent and NeBatchOperationTreeNode do pass a path, and will show dividers if their folders contain separators. Code that picks buttons out of the panel by index would find the dividers among them; that is probably done nowhere, but it is worth a quick search. The class comment says the panel holds one button per action, so it has to mention the dividers too.

A bar with dividers needs a little more width at its right edge, and the centre of the BorderLayout, where a progress bar may sit, gives up that space. With one or two separators this is some ten or twenty pixels, which I think is acceptable.

A test should register a folder with the awkward order from above and check that the button panel holds exactly a button, one divider and a button. A second folder without separators should yield only buttons. It should also check that the divider's preferred height equals that of the highest button, because a divider of zero height would pass a mere count of components and still be invisible.

@@ -3,6 +3,8 @@
 import com.welmerex.component.action.AbstractFHTableAction;
 import com.welmerex.component.util.TableUtil;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
@@ -11,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
 import org.openide.awt.Mnemonics;
@@ -22,7 +25,9 @@
  * Status bars under tables. The bar's components, in this order: the table's row and selection
  * counts, an optional component (e.g. a progress bar; an empty panel where none is given), and a
  * panel with one button per action of the layer folder {@code menuPath}, named as the registered action
- * and acting on the table.
+ * and acting on the table. Separators of the folder divide the buttons into groups, with a vertical
+ * line between two groups; separators before the first button or after the last one are left out, and
+ * several in a row count as one.
  */
 public class StatusBarFactory {
 
@@ -36,7 +41,13 @@
         panel.add(right != null ? right : new JPanel(), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
         if (menuPath != null && !menuPath.isEmpty()) {
+            boolean separatorDue = false;
             for (Action a : Utilities.actionsForPath(menuPath)) {
+                if (a == null) {
+                    // a separator of the folder: shown only once a button follows it
+                    separatorDue = buttons.getComponentCount() > 0;
+                    continue;
+                }
                 if (a instanceof AbstractFHTableAction) {
                     ((AbstractFHTableAction) a).setTable(table);
                 }
@@ -48,6 +59,10 @@
                         // named as the registered action (the table's owner may rename it)
                         Mnemonics.setLocalizedText(button, String.valueOf(a.getValue(Action.NAME)));
                     }
+                    if (separatorDue) {
+                        buttons.add(separator(buttons));
+                        separatorDue = false;
+                    }
                     buttons.add(button);
                 }
             }
@@ -55,6 +70,29 @@
         panel.add(buttons, BorderLayout.EAST);
         panel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         return panel;
+    }
+
+    /**
+     * A vertical line with some space around it, to stand between two groups of the buttons. It is as
+     * high as the highest button: a separator alone has no height of its own in a flow layout.
+     */
+    private static JComponent separator(JPanel buttons) {
+        JPanel divider = new JPanel(new BorderLayout()) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                int height = size.height;
+                for (Component c : buttons.getComponents()) {
+                    if (c instanceof JButton) {
+                        height = Math.max(height, c.getPreferredSize().height);
+                    }
+                }
+                return new Dimension(size.width, height);
+            }
+        };
+        divider.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
+        divider.add(new JSeparator(JSeparator.VERTICAL), BorderLayout.CENTER);
+        return divider;
     }
 
     /** A button named as the action, enabled with it, that runs it on the table. */
